The AE target fps range selection says nothing about what it saw or why. When it returns no range, there is no way to tell whether the metadata lacked the key, listed no range with a 30 fps upper bound, or had its values rescaled from a scale of 1000. Debug logs should show the raw input and the choice.

Kind 18 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and normalizes each candidate by dividing any bound of 1000 or more by 1000. It keeps the normalized range whose upper bound is 30 and whose lower bound is lowest, and returns it, or null. Three different situations all end in a null result: the key is missing, the array is empty, or nothing has a 30 fps upper bound. The rescaling is silent too. A device that reports [15000, 30000] ends up with a chosen range of [15, 30], and nothing records that the raw value was different. When legacy AE behaves oddly on a device, the first thing someone needs is the list the HAL reported next to the choice made from it.

I follow the pattern kind 19 already uses for its diagnostics. I guard with DebugLog.isDebugEnabled("CXCP") and call Log.d with the "CXCP" tag, so nothing is logged or concatenated unless debug logging is on for that tag. I use Arrays.toString for the array because the class already imports Arrays, and it prints "null" for a missing key, so that case needs no separate branch. Android's Range prints itself as "[lower, upper]", which is readable enough to log directly.

There are two log sites. Inside the loop, right after the normalized range is built, I log only when it differs from the candidate, which means at least one bound was rescaled. Ordinary devices therefore get no extra line per candidate. Before the return, I log once. If the array was non-empty but nothing qualified, the message says no range had a 30 fps upper bound. Otherwise it prints the reported ranges and the chosen one. The selection logic, the tie rule and the returned value stay as they are, and the existing comments remain true. A test should check that the result is identical with logging on or off.

For example, with [[15000, 30000]] debug output shows "Normalized AE fps range [15000, 30000] to [15, 30]" and then "AE target fps ranges = [[15000, 30000]], chosen = [15, 30]". Today it shows nothing. With only [[24, 24]] the result is still null, and the log now reads "No AE target fps range with a 30 fps upper bound in [[24, 24]]".

@@ -248,6 +248,10 @@
 						// Only the normalized range is compared and returned, so the caller never
 						// sees values scaled by 1000.
 						Range normalized = new Range<>(lower, upper);
+						// Logged only when a bound was rescaled, so the raw HAL value stays traceable.
+						if (DebugLog.isDebugEnabled("CXCP") && !normalized.equals(candidate)) {
+							Log.d("CXCP", "Normalized AE fps range " + candidate + " to " + normalized);
+						}
 						Integer normalizedUpper = (Integer) normalized.getUpper();
 						// Because the comparison is strict, the first range with the smallest
 						// lower bound wins a tie. Trace with [15, 30], [30, 30], [24, 24], [7,
@@ -257,6 +261,17 @@
 								|| ((Number) normalized.getLower()).intValue() < ((Number) bestRange.getLower()).intValue())) {
 							bestRange = normalized;
 						}
+					}
+				}
+				// Records what the metadata offered next to what was chosen. A null choice with a
+				// non-empty list means no range had a 30 fps upper bound after normalizing.
+				if (DebugLog.isDebugEnabled("CXCP")) {
+					if (bestRange == null && availableRanges != null && availableRanges.length != 0) {
+						Log.d("CXCP", "No AE target fps range with a 30 fps upper bound in "
+								+ Arrays.toString(availableRanges));
+					} else {
+						Log.d("CXCP", "AE target fps ranges = " + Arrays.toString(availableRanges)
+								+ ", chosen = " + bestRange);
 					}
 				}
 				return bestRange;
